The editor dialog binding can only be produced by inflating its layout with no parent. A screen that already holds this form, for example one inflated by a fragment, has no way to bind it. It must either inflate a second copy or fill in the four-argument constructor by hand, and that constructor leaves the device fields empty. Inflating under a real container is not possible either, so the root never receives that container's layout parameters. Binding an existing form should be possible, and so should inflating under a parent with optional attachment. The one-argument inflate must keep working exactly as it does now.

Right now the only complete way to obtain this binding is the static inflate(LayoutInflater). It inflates the editor_dialog layout with a null parent and attachToRoot false. It then walks a nested chain of ViewBindings.findChildViewById lookups and calls the nine-argument constructor once every view is present. The id-tracking variable means a missing child produces a NullPointerException naming that child's resource. The final cast of the root to ScrollView throws ClassCastException if the root is anything else. Because the inflate call and the lookups sit in one method, the lookups cannot run against a view tree the caller already has.

That coupling is the gap. A caller with an existing editor_dialog root, for example a fragment that inflated it itself or a form found inside a larger layout, has two choices today. It can inflate a fresh, detached copy, which is not the view on screen. Or it can use the four-argument constructor, whose field comment says it leaves code, h, h2, h3 and reported null. The existing comment in inflate also touches on the second limitation: inflate does not add the root to any view group, and because the parent is null the inflater cannot derive layout parameters for the ScrollView from any container.

I want two entry points alongside the existing one. The first is a static bind(View) that performs exactly the lookups inflate performs now, against a root the caller supplies. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates under a given parent and optionally attaches the root to it. The one-argument inflate then reduces to calling the three-argument form with null and false. That is the same inflate call it makes today, so its observable behaviour does not change.

The simplest way to get bind is to move the existing lookup body into it unchanged and let inflate hand over the inflated view. I name bind's parameter view, the same name the body already uses. The nested checks, the id bookkeeping, the ProgressBarBinding.bind call on the included layout and the final throw then carry over character for character. Rewriting the pyramid into flat early exits would be tidier, but it is a separate concern. It would risk shifting which id ends up in the exception message, and that message is part of what callers can observe.

For the three-argument inflate I always pass attachToRoot false to the inflater. I only call parent.addView(view) after bind has returned. I prefer this to passing attachToParent straight through to LayoutInflater.inflate. With true, the inflater returns the parent rather than the inflated root. bind would then search the parent's subtree and try to cast the parent to ScrollView. Attaching only after a successful bind has a second benefit: if a required child is missing, the exception fires before anything is added to the caller's container. A broken form is never left half-installed in the hierarchy.

One edge case needs a decision: attachToParent true with a null parent. Without a check, that would reach parent.addView and fail with a bare NullPointerException after the layout had already been inflated and bound. I reject that combination up front with an IllegalArgumentException reading "attachToParent requires a parent view group". The caller's mistake then shows up clearly and cannot be confused with the missing-view NullPointerException. The delegating one-argument inflate passes false, so it can never hit this branch.

bind has edge cases of its own. It expects the ScrollView root of the layout, not a child. findChildViewById searches the subtree below the view it receives. If a caller passes an inner container, the lookups will probably fail for anything outside that container, with the usual missing-view message. If they happen to succeed, the ScrollView cast still throws ClassCastException, exactly as inflate would with a non-ScrollView root. I document that requirement on bind rather than adding a separate root check. A check would introduce a new exception type where today the contract is ClassCastException.

The comments have to follow the code. The class header says inflate builds the layout without a parent and does the lookups. It should now describe bind as the lookup step and mention the parent-aware inflate. The nine-argument constructor's Javadoc says inflate passes the views in this exact order, but after this change it is bind that calls the constructor, so that sentence has to name bind. The comment on the return calls it the only successful return and says the cast assumes the layout root is a ScrollView. It stays true for bind, but it should say that both inflate overloads reach it through bind and that the assumption is about the root handed in. I also need an import of android.view.ViewGroup for the new parameter.

Callers keep working. AboutDialog calls EditorDialogBinding.inflate(LayoutInflater.from(context)) and then reads reported, h, h2, h3, code, editor, includedBinding and closeButton. That overload still exists, inflates with null and false, and returns the same fully populated binding. EditTextDialog uses the four-argument constructor, which I do not touch. ActionClickListener and ListActionContinuation only cast to the type, so they are unaffected as well.

Some concrete cases. Today, inflate(inflater) inflates editor_dialog with no parent and returns a binding whose rootView is the detached ScrollView, with all nine views filled in. After the change, the same call goes through inflate(inflater, null, false). It still inflates with no parent, passes the view to bind, and returns the same detached, fully populated binding. If the layout lacked h2, the old code would throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.h2. The new code throws the identical exception from inside bind, because the id bookkeeping is the same code.

Now the new paths. inflate(inflater, container, true) inflates the ScrollView with container's layout parameters and binds it. Only then does it add the ScrollView to container, so getRoot().getParent() is container. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. A fragment that inflated editor_dialog itself can call bind(rootScrollView). It gets code, h, h2, h3 and reported filled in, which the four-argument constructor cannot give it.

Tests should pin down several things. The one-argument inflate must still produce a detached root with no parent. bind on an existing tree must return the same view instances that are in that tree, not copies. With attachToParent true, the root must end up as the last child of the given container. With attachToParent false, the root must have layout parameters from the container but no parent. A missing child must still produce the same resource-named NullPointerException, and in the three-argument form with attachToParent true, the container must stay unchanged. Finally, a null parent with attachToParent true must raise the IllegalArgumentException before any inflation.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of the editor_dialog layout through plain view lookups, with no data binding
- * involved. inflate builds the layout without a parent, finds each required child by id, wraps the
+ * involved. bind takes a root that already exists, finds each required child by id, wraps the
  * included progress layout in a ProgressBarBinding and passes everything to the nine-argument
- * constructor. The four-argument constructor instead takes views that already exist and sets only
- * the editor, progress binding, close button and root. getRoot returns the ScrollView that forms
- * the layout root.
+ * constructor. inflate builds the layout, either without a parent or under a given parent that it
+ * can also attach the root to, and then hands the root to bind. The four-argument constructor
+ * instead takes views that already exist and sets only the editor, progress binding, close button
+ * and root. getRoot returns the ScrollView that forms the layout root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBindings;
@@ -36,7 +38,7 @@
     /**
      * Argument names differ from the fields they fill: titleView becomes code, subtitleView h,
      * positiveButton h2, negativeButton h3, contentContainer rootView and cloudStorageValue
-     * reported. inflate passes the views in exactly this order, so any change to the parameter
+     * reported. bind passes the views in exactly this order, so any change to the parameter
      * order must be mirrored there.
      */
     public EditorDialogBinding(AppCompatTextView titleView, ProgressBarBinding dialogProgress, AppCompatTextView subtitleView, AppCompatTextView positiveButton, AppCompatTextView negativeButton, AppCompatEditText editor, ScrollView contentContainer, AppCompatImageButton closeButton, AppCompatTextView cloudStorageValue) {
@@ -62,11 +64,40 @@
         return rootView;
     }
 
+    // Inflates the report form without a parent and binds it; the lookups and their failure are
+    // those of bind.
+    public static EditorDialogBinding inflate(LayoutInflater inflater) {
+        // Inflated with a null parent and attachToParent false, so the root is not added to any
+        // view group; the caller has to do that.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the report form under the given parent, so the root picks up that parent's layout
+     * params, and binds it. When attachToParent is true the root is added to parent only after
+     * every lookup has succeeded, so a failed bind leaves parent unchanged.
+     */
+    public static EditorDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent view group");
+        }
+        // attachToRoot stays false here: with true the inflater would return parent instead of
+        // the ScrollView root, and bind needs the root itself.
+        View view = inflater.inflate(R.layout.editor_dialog, parent, false);
+        EditorDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a report form that already exists, for example one inflated by a fragment or found in
+     * a larger layout. view must be the ScrollView root of the editor_dialog layout, not one of
+     * its children.
+     */
     // Looks up every child view of the report form; throws naming the first one that is missing.
-    public static EditorDialogBinding inflate(LayoutInflater inflater) {
-        // Inflated with a null parent and attachToRoot false, so the root is not added to any view
-        // group; the caller has to do that.
-        View view = inflater.inflate(R.layout.editor_dialog, null, false);
+    public static EditorDialogBinding bind(View view) {
         // id is updated before each lookup, so when a lookup returns null the nested checks fall
         // through and the exception reports that id's resource name. Example: if h2 is absent, id
         // holds R.id.h2 at the throw.
@@ -97,8 +128,9 @@
                                     id = R.id.reported;
                                     AppCompatTextView reported = ViewBindings.findChildViewById(view, id);
                                     if (reported != null) {
-                                        // This is the only successful return. The cast assumes the
-                                        // layout root is a ScrollView, and any other root class
+                                        // This is the only successful return; both inflate
+                                        // overloads reach it through bind. The cast assumes the
+                                        // view passed in is a ScrollView, and any other class
                                         // throws ClassCastException here.
                                         return new EditorDialogBinding(code, dialogProgress, h, h2, h3, editor,
                                                 (ScrollView) view, closeButton, reported);
